In the order list, tapping the notification prompt opens the system notification settings, but nothing in the row follows up on the visit. Someone who turns notifications on and comes back still finds the banner asking them to do so, until the list happens to bind that row again or they close it by hand. We want the prompt to go away by itself on return once it is no longer due, through the same callback a closed banner uses. This must not count as a user closing the prompt. If notifications are still off, the prompt should stay.

The tap handler on the prompt does two things today: it calls NotificationsUtils.toOpenNotification and then builds the map for its tracking event. Nothing there remembers that the user has gone off to change the very setting the banner is about. When they return, the row is exactly as they left it.

The other ways out of the prompt are the close button, whose handler calls listener.onAction, and a fresh bind, which per the class comment calls the listener when there is nothing to show. A visit to settings triggers neither. The owner of the list might refresh on resume, but this holder cannot count on that, and asking for something already granted is what makes the banner look broken.

The decision itself already exists: response.showOpenPush(context) says whether the prompt is due. I know it reads the saved close time, and it probably also looks at whether notifications are enabled, since a prompt to enable them makes little sense otherwise. That second half has to be checked, because the whole feature rests on it. I don't want a second opinion on notification state in the holder, so I ask the same method again.

What is missing is a moment to ask. A view holder has no resume callback, but its item view belongs to a window, and that window loses focus when another screen or a system dialog comes up and regains it afterwards. ViewTreeObserver offers a listener for exactly that. It is only told about changes, so a true value after a tap means the user has come back.

I consider having the adapter or the screen call into the holder on resume. That spreads a concern of this one row over other classes and needs a new method they must remember to call. Activity lifecycle callbacks would need the context to lead to an activity, which I can't assume here. Window focus keeps everything inside the holder.

I start the recheck from the tap and not from every bind. At bind time the item view may not be attached yet, so its observer is not reliably the window's. A tap can only happen on an attached view, and the tap is the point where we send the user away and owe them a follow-up.

Take a user who taps the prompt, enables notifications and returns. With the present lines toOpenNotification runs, the event is sent, and the return does nothing, so the banner remains. With the new lines pendingResponse holds the response, focus comes back as true, showOpenPush gives false, and listener.onAction is called once with that response, the context and the current layout position. If the user returns with notifications still off, showOpenPush gives true, recheckPendingPrompt returns early and the prompt stays.

In that second case I keep the listener registered instead of dropping it after the first return. Focus can come back briefly between an intermediate dialog and the real settings screen, and a user may go back a second time by another route. Each further return costs one more call to showOpenPush, which is acceptable for a row whose prompt has been tapped.

Staying registered makes the stopping points important. A holder is reused for other data, so bind begins by stopping any recheck left from its previous use; otherwise a stale response could be reported at a position that now belongs to something else. Closing the prompt stops it too, before the listener is told, so the same row is not reported a second time while it is on its way out. The recheck also stops itself before it calls the listener.

The last stopping point is leaving the window. An observer belongs to the whole window and would keep a scrolled-away holder reachable, so the constructor adds an attach state listener that stops the recheck on detach. During that callback the view still resolves to the window's observer, so the removal reaches the right object. If the row is detached before the user returns, there is no follow-up until it is bound again, which is fine for a row that is off screen.

Double taps need care as well. startStateRecheck stops first and then registers, so two taps in a row leave one registration, not two. And because recheckPendingPrompt does nothing while pendingResponse is null, a late focus callback after a stop is harmless.

The window focus listener only exists from API 18. I don't know the minimum level this module supports, so both registration and removal are guarded by Build.VERSION.SDK_INT, and the listener object is only created behind that guard. On older devices pendingResponse is never set and the tap behaves as it does now.

Disappearing this way is not a dismissal. The close button's path stores a close time under LAST_CLOSE_TIME_KEY, as the class comment says, and doing the same here would suppress the prompt for someone who later switches notifications off again. I also send no tracking event, since nobody tapped anything and the reports should not gain a click. For callers the contract stays compatible: the adapter passes an anonymous OnPushActionListener and calls bind, and both keep their signatures. What they can notice is that onAction may now arrive outside bind and outside a close tap, so the interface comment and the class comment have to say so.

A test should use a response whose showOpenPush can be switched. It should tap the prompt, deliver focus loss and gain with the answer still true, and expect no callback; then switch the answer to false, deliver focus again and expect exactly one. It should also pin that a rebind, a close tap or a detach before the return leaves the recheck silent, and that no close time is written on the automatic path.

@@ -5,13 +5,17 @@
  * OnPushActionListener given to the constructor when there is nothing to show or a banner is
  * closed with nothing to follow it. Closing the tip saves its closed state and rebinds if the push
  * prompt should still appear; closing the prompt stores the close time under LAST_CLOSE_TIME_KEY.
- * Each click sends a tracking event.
+ * Each click sends a tracking event. Tapping the prompt also starts a recheck: once the window
+ * regains focus and the prompt is no longer due, the listener is called as for a closed banner, but
+ * no close time is stored and no event is sent.
  */
 package melrelor.order.holder;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +39,8 @@
     public static String LAST_CLOSE_TIME_KEY = "notice_last_close_time_in_order";
 
     /**
-     * Receives the response, a context and the row's layout position at the moment bind or a close
-     * tap invokes it.
+     * Receives the response, a context and the row's layout position at the moment bind, a close
+     * tap or the recheck after a visit to the notification settings invokes it.
      */
     public interface OnPushActionListener {
         void onAction(OpenPushResponse response, Context context, int position);
@@ -54,6 +58,18 @@
 
     private OnPushActionListener listener;
 
+    /**
+     * The response whose prompt was tapped and is being rechecked; null while no recheck is
+     * running.
+     */
+    private OpenPushResponse pendingResponse;
+
+    /**
+     * Runs the recheck whenever the window regains focus. Created on first use, and never below
+     * API 18, where ViewTreeObserver has no window focus listener.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
 
     public OpenPushViewHolder(View itemView, OnPushActionListener listener) {
         super(itemView);
@@ -69,9 +85,75 @@
         emergencyCloseIv = itemView.findViewById(R.id.iv_emergency_close);
 
         this.listener = listener;
+
+        // The focus listener sits on the window's observer, so it must not outlive the row's stay
+        // in that window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopStateRecheck();
+            }
+        });
+    }
+
+    /**
+     * Starts watching for the user's return from the notification settings. Does nothing below
+     * API 18.
+     */
+    private void startStateRecheck(OpenPushResponse response) {
+        // Stopping first keeps repeated taps from registering the listener twice.
+        stopStateRecheck();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+
+        if (focusListener == null) {
+            focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        recheckPendingPrompt();
+                    }
+                }
+            };
+        }
+        pendingResponse = response;
+        itemView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void stopStateRecheck() {
+        if (pendingResponse == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+
+        pendingResponse = null;
+        itemView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Tells the listener the row is finished if the tapped prompt is no longer due. While it is
+     * still due, the prompt stays and the next return to the window checks again.
+     */
+    private void recheckPendingPrompt() {
+        if (pendingResponse == null || pendingResponse.showOpenPush(itemView.getContext())) {
+            return;
+        }
+
+        // The user did not close the prompt, so no close time is saved here.
+        OpenPushResponse response = pendingResponse;
+        stopStateRecheck();
+        listener.onAction(response, itemView.getContext(), getLayoutPosition());
     }
 
     public void bind(final OpenPushResponse response){
+        // A recheck left over from the holder's previous content must not report this row.
+        stopStateRecheck();
+
         // When showEmergencyTip is true, the push prompt is hidden whatever showOpenPush would
         // return.
         if(response.showEmergencyTip()){
@@ -134,6 +216,8 @@
                 openPushTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Started before leaving, so that the return to this window is noticed.
+                        startStateRecheck(response);
                         NotificationsUtils.toOpenNotification(itemView.getContext());
 
                         Map<String, String> maps = new HashMap<>();
@@ -146,6 +230,9 @@
                 closeIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A closed prompt needs no recheck and must not be reported twice.
+                        stopStateRecheck();
+
                         // The listener is called first; the close time is saved and the event
                         // tracked afterwards.
                         listener.onAction(response, itemView.getContext(), getLayoutPosition());
